Listening history can only grow. Entries can be added to the history table and read back page by page, but nothing lets a caller remove one entry or empty the whole history. The collected list already has both a delete and a clear. Users expect to tidy up or wipe what they have listened to.

A history screen also cannot tell how many entries exist in total, so it cannot know when the last page has been loaded. History should gain the same upkeep the collection has, plus a total count.

The class keeps two tables of the same shape, XENews for collected items and history for what has been played. Each has an insert and a paged finder, and each has an existence check. Only XENews has removal: del drops rows by biaoti and delall clears the table, and its comment says history rows stay. Nothing in the class ever runs a delete against history, so every row that insertDetailHistory writes is permanent. The paged history finder also returns rows without a total, so a caller has to keep asking for pages until one comes back short or empty.

This matters beyond tidiness. One fragment guards its history insert with findhistoryCollection on threefenlei and content, so once an entry is in history that check is true for good. A user who wants to forget an episode, or start with a clean history, has no way to do it through this class. The bend-store fragment loads history with findhistorySelected(0, PAGE_COUNT) and then asks again at datas2.size(). A total count would let such a screen stop asking once it has everything. Today it has to make one extra query that returns nothing.

I want three operations on history: remove one entry, clear it all, and count it. They follow the collection side where one exists and match the file's habits. Each gets its own handle from helper2, runs one statement, and closes the handle before returning.

For removing a single entry I have to choose the key. del on XENews uses biaoti, but that column is not among the five that inserts write, so copying it for history would probably match nothing. The natural key for history is the one findhistoryCollection already uses, threefenlei and content with position ignored. Removing by exactly that pair means that once delhistory runs, findhistoryCollection for the same pair returns false. That pairing is what the fragment's guarded insert relies on. I bind both values through execSQL with an Object array, as del does, rather than building the SQL by hand. Every row with that pair goes, which also cleans up the duplicates insertDetailHistory allows, since it never checks before inserting.

Clearing is delallhistory, a plain delete from history, mirroring delall. I keep the two clears separate on purpose. delall is already called by a fragment that rebuilds the collected list, and widening it to wipe history would silently destroy history for that caller. Instead I extend delall's comment to say which method clears history, so the asymmetry is documented rather than surprising. The new methods take the writable database. They only write, and that is the honest handle to ask for, even though del and delall ask for the readable one. On an ordinary database both return the same connection, so behaviour matches.

For the count I use select count(*) from history rather than pulling every row and calling getCount on the cursor, which would read every column of every row just to count them. count(*) always yields exactly one row. For an empty table that row holds 0, so moveToFirst succeeds and getInt(0) gives the total. I still start from 0 and only read when moveToFirst is true, so a surprising cursor cannot throw. getInt is part of the Cursor API the file already uses. I name it findhistoryCount to sit beside findhistorySelected and findhistoryCollection, and I note in the paging comment that the count tells a caller when the last page is reached.

Here is an example. Suppose history holds three rows, (A, x, position 1), (A, x, position 2) and (B, y, position 1). Today findhistoryCollection("A","x") is true, findhistorySelected(0,10) returns three items, and there is no way to change either. With the new methods, findhistoryCount() returns 3. delhistory("A","x") removes both A/x rows whatever their position, after which findhistoryCollection("A","x") is false and findhistoryCount() returns 1. delallhistory() then leaves history empty with a count of 0, and findhistorySelected(0,10) returns an empty list. Through all of this XENews is untouched, just as delall leaves history untouched. For paging, a screen that has loaded 10 rows and reads a count of 10 knows it is done without calling findhistorySelected(10, PAGE_COUNT).

Everything existing keeps its signature and behaviour. Both inserts, del, delall, both paged finders and both existence checks run the same statements as before. The callers constructing the class, inserting history and news, clearing the collection and paging history all compile and get the same results. Only comments change on existing methods. The header comment gains a sentence on history removal and counting. The insertDetailHistory comment names the way to remove duplicates, and the delall comment names where history clearing lives.

A test should insert the three rows above and assert the count is 3. After delhistory("A","x") it should assert the count is 1 and findhistoryCollection("A","x") is false, while findhistoryCollection("B","y") is still true. A collected item inserted with insertDetailNews should survive delallhistory and still come back from findallSelected. After delallhistory the count should be 0 and findhistorySelected(0,10) empty. One more case should cover calling delhistory for a pair that does not exist, which changes nothing.

@@ -4,7 +4,9 @@
  * from the helper, runs one statement or query, and closes the handle before returning, so no
  * connection is held between calls. Rows map to XEtingshulist through the same five columns:
  * threefenlei, tupian, content, yinpin and position. The paged finders take an offset and a count,
- * and the two existence checks return true when at least one row matches.
+ * and the two existence checks return true when at least one row matches. History entries can be
+ * removed by threefenlei and content, cleared as a whole and counted, alongside the matching
+ * removal already offered for collected items.
  */
 package kaixin1.jiri1;
 
@@ -52,7 +54,8 @@
 	public void insertDetailHistory(XEtingshulist history){
 		SQLiteDatabase db = helper2.getWritableDatabase();
 		// Same five-column insert as insertDetailNews but into history; duplicates are kept here
-		// too, and findhistoryCollection matches on threefenlei and content only.
+		// too, and findhistoryCollection matches on threefenlei and content only; delhistory removes
+		// all rows with that pair at once.
 		db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)", new String[]{history.getThreefenlei(),history.getTupian(),history.getContent(),history.getYinpin(),history.getPosition()});
 		db.close();
 	}
@@ -68,8 +71,25 @@
 	
 	public void delall(){
 		SQLiteDatabase db = helper2.getReadableDatabase();
-		// Only XENews is cleared; history rows stay.
+		// Only XENews is cleared; history rows stay, and delallhistory clears those.
 		String sql="delete from XENews";
+		db.execSQL(sql);
+		db.close();
+	}
+	
+	public void delhistory(String threefenlei,String content){
+		SQLiteDatabase db = helper2.getWritableDatabase();
+		// Removes every history row with this threefenlei and content, whatever its position: the
+		// same rows findhistoryCollection reports as a match. Nothing changes when none match.
+		String sql="delete from history where threefenlei = ? and content = ?";
+		db.execSQL(sql,new Object[]{threefenlei,content});
+		db.close();
+	}
+	
+	public void delallhistory(){
+		SQLiteDatabase db = helper2.getWritableDatabase();
+		// Only history is cleared; XENews rows stay.
+		String sql="delete from history";
 		db.execSQL(sql);
 		db.close();
 	}
@@ -158,9 +178,23 @@
 		
 	}
 	
+	public int findhistoryCount(){
+		SQLiteDatabase db = helper2.getReadableDatabase();
+		// count(*) always yields one row with one column, holding 0 for an empty table.
+		Cursor cursor = db.rawQuery("select count(*) from history", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
 	public List<XEtingshulist> findhistorySelected(int begin,int count){
 		SQLiteDatabase db = helper2.getReadableDatabase();
-		// Same offset,count paging as findSelected, applied to the history table.
+		// Same offset,count paging as findSelected, applied to the history table; findhistoryCount
+		// gives the total, so a caller can tell when the last page has been read.
 		Cursor cursor = db.rawQuery("select * from history LIMIT "+begin+","+count, null);
 		List<XEtingshulist> list = new ArrayList<XEtingshulist>();
 
